The read rank group of an album detail takes its entries in whatever order the response lists them, although every entry carries its own rank number. A leaderboard can therefore show third place above first, and each screen would have to sort it for itself. We want the group's entries to come out in ascending rank order. Entries with no positive rank have no place yet and should follow all placed ones. Entries that tie should keep the order they arrived in, no entry should be dropped, and a response without a rank list should behave as it does today.

The read rank group is built in one expression: AlbumReadRankInfoWrapper hands its ranks list straight to BaseWrapper.bulkConvert and puts the result, with readCount and actionUrl, into a new AlbumGroup. Nothing on that path looks at the rank field of ReadRankWrapper as an ordering. The list position of an entry is simply the position it had in the payload, and its rank number is just another value. If the two disagree, the group is a leaderboard that is out of order.

A small input shows it. Take three entries with ranks 3, 1 and 2 in that order. Today bulkConvert receives them as 3, 1, 2, and as it most likely walks the list from front to back, the group holds third place first. With the sort in front of it, bulkConvert receives 1, 2, 3. A payload that already arrives in rank order gives the same sequence before and after, so the change only shows where the response is out of order.

I want the ordering here rather than in the code that displays the group. ProductWrapper and NewerRecommendAlbumInfoWrapper both call convert() on an album detail, so putting it in the conversion serves both without either having to know about it. Sorting the finished AlbumGroup.Entry objects instead would depend on that class exposing its rank, which I would have to check first. ReadRankWrapper has a public rank field, so comparing the wrappers before they are converted needs nothing from the domain model.

The awkward value is a rank that is not positive. The field is a plain int, so an entry whose rank is absent from the response would normally be left at 0, and a bare ascending sort would put it above the winner. I map anything that is not greater than zero to Integer.MAX_VALUE for comparison only, which sends it behind every placed entry while its own rank value stays untouched. With ranks 0, 2, 0, 1 the present code passes on exactly that order; the new code passes on 1, 2, and then the two zeros. This assumes that ranks count from one, which is probably right for a leaderboard but should be confirmed against the service, because a list counted from zero would have its leader moved to the end.

Ties need a defined outcome too, both for two readers sharing a rank and for several unplaced ones. Collections.sort is stable, so equal keys keep their arrival order, and the two zeros in that example stay in the sequence they came in. I see no reason to invent a second criterion such as the nickname, since the response order is the only other information about precedence.

The null case has to survive. The existing comment says that a null ranks list yields a null entry list because bulkConvert returns null for null input, and copying a null list would throw instead. The sorting helper therefore returns null early, and I reword the comment so it covers both steps. A null element inside the list is a separate matter: what bulkConvert does with one still has to be checked, so the comparator merely treats it as unplaced and lets it reach bulkConvert as before, rather than failing earlier in the sort.

I sort a copy instead of the ranks list itself. The wrapper is the parsed payload, and a conversion that rearranges its own input would be a surprising side effect; it would also fail if the list happened to be unmodifiable. The comparator is an anonymous class with Integer.compare, which avoids leaning on the newer Comparator factory methods that older Android versions may lack. The overview comment at the top also describes how the entries are combined, so it should mention the ordering.

A test should pin down the order for ranks 3, 1, 2 and for 0, 2, 0, 1, with distinct nicknames so the stability of the two zeros is visible. It should also check that a null list still gives a null entry list, that the number of entries is unchanged, and that converting the same wrapper twice gives the same result. Since ranks does not appear to be settable from outside the nested class in ordinary use, the test probably has to build the wrapper by parsing a small payload.

@@ -1,7 +1,8 @@
 /*
  * Converts an album detail payload into an AlbumDetail domain object. The nested wrappers handle
- * the sub-objects. ReadRankWrapper entries are combined with a read count and action link into an
- * AlbumGroup by AlbumReadRankInfoWrapper. PaymentWrapper supplies the two prices for an
+ * the sub-objects. ReadRankWrapper entries are put in rank order and combined with a read count
+ * and action link into an AlbumGroup by AlbumReadRankInfoWrapper. PaymentWrapper supplies the two
+ * prices for an
  * AlbumPaymentInfo. convert() first builds the payment info and the rank group, then passes them
  * with the scalar fields into the AlbumDetail builder, deriving boolean flags from integer codes
  * along the way.
@@ -12,6 +13,9 @@
 import com.ximalaya.ting.kid.domain.model.album.AlbumGroup;
 import com.ximalaya.ting.kid.domain.model.payment.AlbumPaymentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -99,6 +103,22 @@
 
         public int rank;
 
+        /**
+         * Orders entries by ascending rank. Entries without a positive rank have no place yet and
+         * go after all placed ones.
+         */
+        static final Comparator<ReadRankWrapper> BY_RANK = new Comparator<ReadRankWrapper>() {
+            @Override
+            public int compare(ReadRankWrapper left, ReadRankWrapper right) {
+                return Integer.compare(position(left), position(right));
+            }
+        };
+
+        private static int position(ReadRankWrapper entry) {
+            // A null element counts as unplaced, so sorting leaves its handling to bulkConvert.
+            return (entry != null && entry.rank > 0) ? entry.rank : Integer.MAX_VALUE;
+        }
+
         @Override
         public AlbumGroup.Entry convert() {
             // The constructor takes the nickname first, then the logo picture, then the rank.
@@ -116,9 +136,20 @@
 
         @Override
         public AlbumGroup convert() {
-            // A null ranks list gives a null entry list, because bulkConvert returns null for null
-            // input.
-            return new AlbumGroup(BaseWrapper.bulkConvert(ranks), readCount, actionUrl);
+            // A null ranks list gives a null entry list, because sortedRanks and bulkConvert both
+            // return null for it.
+            return new AlbumGroup(BaseWrapper.bulkConvert(sortedRanks()), readCount, actionUrl);
+        }
+
+        private List<ReadRankWrapper> sortedRanks() {
+            if (ranks == null) {
+                return null;
+            }
+            // Sorts a copy, so the payload itself keeps the order it arrived in. The sort is
+            // stable, so entries that tie stay in that order too.
+            List<ReadRankWrapper> sorted = new ArrayList<>(ranks);
+            Collections.sort(sorted, ReadRankWrapper.BY_RANK);
+            return sorted;
         }
     }
 
